The nurse reception model can only finish one service detail per call. When a nurse has completed several services of the same main order, the caller must start a separate stream for each detail, put them in order itself and remember which reply belongs to which detail. Please let the model finish a given list of details in one go: one post at a time in the order given, each reply delivered together with the detail id it answers, and nothing further posted once a request fails. Finishing a single detail and reading the list must keep working as they do.

The class header sums up what the model offers today: it reads the entries for one main order and marks one service detail finished, and each call gives one value and completion, or an error. Finishing is a POST keyed by a single detailId, and that id goes into the request through addUrlParams when the method is called. There is no way to say "these three are done" in one call.

A caller that wants several details finished therefore has to build that on its own. The obvious attempt, subscribing to one stream per detail in a loop, starts the posts without waiting for one another, so the replies may come back in any order and a failure of one does not hold back the others. Doing it well means sequencing the streams and carrying each id alongside its reply. That work belongs in the model, next to the request it repeats, and not in NurseConfirmListPresenter.

I add updateNurseDetails, which takes a list of ids and returns one Observable. For each id it calls the existing updateNurseDetail, maps the reply to a small value holding the id and the DataStrBean, and collects these streams in a list that goes to Observable.concat. The endpoint, the parameter name and the tag stay in the one place that has them now, so a batch sends exactly the posts that separate calls would send, and the server needs no new operation.

The sequencing rests on something the present code already has. The finish stream comes from Observable.create, and the comment there says that it is cold: every subscription posts again, and nothing is posted before one. concat subscribes to the next source only when the current one completes, so the second post leaves only after the first has its reply. I extend that comment to say that the batch depends on this, because a later switch to posting eagerly would quietly turn the sequence into a burst. Observable.merge would be the shorter wait overall, but it gives up both the order and the clean stop.

Take the ids "11", "12" and "13", where the post for "12" fails. With one call per detail in a loop, all three posts are started and the caller sees a failure among two replies that carry no id from this model. With the batch, the subscriber gets a value with id "11" and its reply, then the error, and "13" is never posted. If all three are answered, it gets three values for "11", "12" and "13" in that order, followed by completion.

I considered returning plain DataStrBean values and letting the caller count positions. That works as long as nobody filters or reorders the stream, but it makes every consumer keep the id list around and index into it. A value with getDetailId and getReply costs a few lines and lets a screen update the matching row directly. I make it a nested class because it means nothing outside this model's batch. Its constructor is package-private, since only the model has reason to create one.

Stopping at the first error is a choice, and Observable.concatDelayError would be the alternative: it would try every detail and report errors at the end. The error itself does not carry a detail id, so after such a run the caller would have to work out what was missed by comparing ids. With a stop, the values received are exactly the answered details, and the next id in the list is the one that failed. Only a failed request stops the batch, though. A reply that arrives but reports a refusal inside the DataStrBean is passed on like any other, because the batch does not inspect it, and the subscriber has to judge it.

A few edges follow from the construction. An empty list gives a stream that completes without a value and posts nothing. The ids are read when the method is called, so a selection list that the screen clears afterwards does not change what is sent. An id that occurs twice is posted twice, as two single calls would do. Resubscribing, for instance through retry, starts again from the first id and reposts details that were already answered, so I state that in the comment. A caller that wants to resume should pass only the remaining ids.

For existing callers nothing moves. NurseConfirmListPresenter creates the model with its no-argument constructor, and I leave that as it is; the single finish and the list read keep their signatures and behaviour. The header comment does have to change, because its statements about one service detail and one value per call no longer cover every method. The comment on the tag speaks of both requests, and I reword it so that the posts of a batch are included.

A test should pin down the order and the hold-back: with the HTTP manager replaced by a fake that keeps its callbacks, only the post for "11" may be pending until its success callback runs, and then only the one for "12". A second case should fail "12" and check for one value, the same error and no post for "13". An empty list and a list changed between the call and the subscription deserve a short case each. Replacing the manager probably takes some arrangement, since the model reaches for it itself.

@@ -1,8 +1,10 @@
 /*
- * Reads the nurse reception entries for one main order and marks one service detail finished, each
- * as an RxJava Observable. The list read is a GET keyed by mainId, and finishing is a POST keyed
- * by detailId. Both methods build their request when called and send it on each subscription. Each
- * turns the callback into one value and completion, or an error.
+ * Reads the nurse reception entries for one main order and marks service details finished, one or
+ * several per call, each as an RxJava Observable. The list read is a GET keyed by mainId, and
+ * finishing is a POST keyed by detailId, one POST per detail. All methods build their requests
+ * when called and send them on each subscription. A single read or finish turns the callback into
+ * one value and completion, or an error. A batch gives one value per answered detail, in order,
+ * and ends at the first error.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -16,13 +18,38 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NurseConfirmListModel implements IModel {
 
     /**
-     * Sent as the tag of both requests below.
+     * Sent as the tag of every request below, each post of a batch included.
      */
     private static final String HTTP_TAG = NurseConfirmListModel.class.getSimpleName();
+
+    /**
+     * The reply to one service detail of a batch, together with the id it answers.
+     */
+    public static class DetailReply {
+        private final String detailId;
+        private final DataStrBean reply;
+
+        DetailReply(String detailId, DataStrBean reply) {
+            this.detailId = detailId;
+            this.reply = reply;
+        }
+
+        public String getDetailId() {
+            return detailId;
+        }
+
+        public DataStrBean getReply() {
+            return reply;
+        }
+    }
 
     /**
      * 按主单id获取护士接诊列表信息
@@ -57,6 +84,28 @@
     }
 
     /**
+     * 依次完成多次服务
+     *
+     * @param detailIds 各次服务的详情id，按给定顺序逐个提交
+     */
+    public Observable<DetailReply> updateNurseDetails(List<String> detailIds) {
+        // The ids are read here, so later changes to detailIds do not reach the batch.
+        List<Observable<DetailReply>> replies = new ArrayList<>();
+        for (final String detailId : detailIds) {
+            replies.add(updateNurseDetail(detailId).map(new Function<DataStrBean, DetailReply>() {
+                @Override
+                public DetailReply apply(DataStrBean reply) {
+                    return new DetailReply(detailId, reply);
+                }
+            }));
+        }
+
+        // concat posts the next detail only after the previous reply, and posts nothing more once
+        // a request fails. Subscribing again starts over from the first detail.
+        return Observable.concat(replies);
+    }
+
+    /**
      * 完成本次服务
      *
      * @param detailId 这次服务的详情id
@@ -68,7 +117,8 @@
                 .build();
 
         // Sent with requestPost. Because the Observable is cold, every subscription, retries
-        // included, posts the same detailId again.
+        // included, posts the same detailId again. updateNurseDetails relies on nothing being
+        // posted before subscription to keep its posts one after another.
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
